WorkRepository repeats the same delicate code for two of the roles its untyped fields can take. The four whitespace-skipping boundary methods `d`, `e`, `k` and `l` each carry their own copy of the loop, with small differences in direction, tested character and stop condition that are hard to compare. The lookups `c`, `g` and `h` and `remove` each repeat the monitor and the delegate cast. Please rework this so that each rule is stated once and the real differences between the methods stand out. Signatures, results and exceptions must stay as they are.

The class keeps two `Any?` fields, `delegate` and `lock`, and the methods cast them to whatever their role demands. For two of these roles the cast is only part of the work. There is also a rule about how the two fields are used together, and that rule is currently written out again in every method that needs it. I want each rule to exist once, and I want the methods to say only what is particular to them.

The first rule belongs to the delegate of type `androidx.room.x_2`. The methods `c`, `g`, `h` and `remove` all enter `synchronized(lock!!)`, cast `delegate` to `androidx.room.x_2` and then make a single call or map check. The monitor only protects that delegate if every access takes it. Today that holds because four bodies happen to agree. A fifth method could cast the delegate and leave out the monitor, and nothing in the structure would make the omission look odd.

The second rule is the whitespace walk. The methods `d`, `e`, `k` and `l` all start from `offset`, step with a `y2.g_2` held in `lock`, give up on -1, and continue while the tested character is whitespace. Three things vary: whether the step is `h` or `i`, whether the character at `index` or at `index - 1` is tested, and whether a further index also ends the walk with -1. These differences sit inside four loops that otherwise look alike, so a reader has to compare the loops token by token to find them.

For the monitor I choose a private inline function, `withLockedDelegate`, which takes a block, enters `synchronized(lock!!)` and passes the cast delegate to that block. A typed property that returns the delegate would be shorter. However, it would hand out the object without the lock, and that is exactly the mistake I want to make difficult. With the block form, the straightforward way to reach the typed delegate is also the synchronized way.

The order of evaluation inside that function matters. The present bodies evaluate `lock!!` before they touch `delegate`, so an instance whose `lock` is null throws a `NullPointerException` whatever its `delegate` holds. Casting the delegate first and synchronizing afterwards could turn that failure into a different exception. I therefore keep the cast inside the synchronized block, where it is now. The cast also reads the field under the monitor, just as the existing bodies do.

For the walk I choose one private inline function, `findBoundary`, with a parameter for each real difference. `charShift` is 0 or -1 and is added to the boundary to get the index of the tested character. `textEdge` is the boundary with no character on the tested side. The trailing lambda `step` receives the finder and the current index and calls either `h` or `i`. Each public method then becomes a short call whose arguments state its behaviour.

A simpler design suggests itself: drop `textEdge` and return -1 whenever the tested position lies outside the text. I reject it because `d` and `e` have no such check today. If a finder ever gave them a boundary without a character on the tested side, they would throw from the character access. A general range check would silently turn that failure into -1. Such a finder result is probably never seen in `d` and `e`, but restructuring is not the place to change it. They therefore use the default `textEdge` of -1, which adds nothing to the -1 test that is already there.

I also look at when the text is cast. In `d`, `e` and `l` the cast to `CharSequence` happens only after the step has returned a usable index, so a walk that ends at once never touches `delegate`. The shared loop keeps the cast in the `while` condition for that reason. The method `k` is different: it casts before the loop, because it needs the length. It still does so, since it computes `text.length` before it calls `findBoundary`. Its order of casts, first `delegate` and then `lock`, is therefore unchanged.

As an example, suppose the text is "ab  cd", whose length is 6, and the finder has boundaries at 0, 2, 4 and 6. Under the present lines, `k(0)` steps with `h` to 2, finds a space at index 2, steps to 4, finds 'c' and returns 4. With the shared loop, `charShift` is 0 and `textEdge` is 6, so the same boundaries are tested and the result is again 4. `k(4)` steps to 6, which equals the length, and both forms return -1 without reading a character.

The backward pair on the same text shows why the differences deserve to be visible. `d(4)` steps with `i` to 2, finds a space at index 2, steps to 0, finds 'a' and returns 0. `l(4)` also steps to 2, but it tests index 1, finds 'b' and returns 2. `l(2)` steps to 0 and returns -1, because index 0 has no character before it. Under the new form, `d` passes a `charShift` of 0, while `l` passes -1 with a `textEdge` of 0, and all three results are the same.

One small difference remains in `k`. The present loop reads `text.length` on each pass, whereas the new call reads it once before the walk. For text that does not change during the call, this gives the same answer. Text that is altered in the middle of a walk would already invalidate the finder's boundaries, so I do not think a repeated read is worth an extra lambda.

Both helpers are inline, so the lambdas add no object allocation to the lookups or to the walk, and the block given to `withLockedDelegate` runs directly inside the monitor. They are also private, so the class offers nothing new to the outside. The overrides keep their names, parameters and return types. The view-model factory code builds a `WorkRepository` from two components and stores it as `entryPoint`. It relies only on the two-argument constructor, which I leave alone.

Some comments need attention. The header comment says that each method casts the fields to the type it needs, which stops being true once two helpers do that on behalf of eight methods. I reword it to name the helpers and the roles they serve. The comments on `e`, `h`, `k` and `l` describe behaviour rather than loop structure, so they remain accurate. The remark in `a` that going through `c` takes the lock also still holds, as does the remark in `remove` about sharing a monitor with `c`, `g` and `h`.

Tests should pin down the walk with a small fake finder over text like the example. They should cover all four methods, including the -1 results at the end of the text for `k` and at index 0 for `l`, and a run of whitespace that forces a second step. It is also worth checking that `d` returns -1 when the first step does, even if `delegate` is not text. For the locked role, a test can assert that `c`, `g`, `h` and `remove` each wait while another thread holds `lock`, and that a null `lock` still throws a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps two untyped fields, delegate and lock, whose roles depend on which constructor ran, and
- * each method casts them to the type it needs. With a Room delegate, lock is a private monitor,
- * and lookups and removal run synchronized on it. Other methods treat delegate as text and lock as
- * a boundary finder to skip whitespace. Others query a work database for dependents, build or
+ * the code for each role casts them to the type it needs. With a Room delegate, lock is a private
+ * monitor, and lookups and removal go through withLockedDelegate, which synchronizes on it. Other
+ * methods treat delegate as text and lock as a boundary finder, and share the whitespace-skipping
+ * loop in findBoundary. Others query a work database for dependents, build or
  * adjust image request options, or restart an animation by replacing both fields.
  */
 package app.work
@@ -74,6 +75,46 @@
         }
     }
 
+    /**
+     * Runs [block] on the Room delegate while holding lock as the monitor. Code that needs this
+     * delegate should get it here, so that it cannot be used without the lock.
+     */
+    private inline fun <T> withLockedDelegate(block: (androidx.room.x_2) -> T): T {
+        // lock!! is evaluated before the cast, so a missing lock is what fails first.
+        return synchronized(lock!!) {
+            block(delegate as androidx.room.x_2)
+        }
+    }
+
+    /**
+     * Steps through the boundaries of the text in delegate until the tested character is not
+     * whitespace.
+     *
+     * @param offset The index that the first step starts from
+     * @param charShift Added to a boundary to get the index of the tested character: 0 tests the
+     *     character at the boundary, -1 the character just before it
+     * @param textEdge The boundary that has no character on the tested side and so ends the walk;
+     *     the default adds no limit beyond the finder's own -1
+     * @param step Asks the finder for the boundary that follows an index in the wanted direction
+     * @return The boundary reached, or -1 if the walk ends before finding one.
+     */
+    private inline fun findBoundary(
+        offset: Int,
+        charShift: Int,
+        textEdge: Int = -1,
+        step: (y2.g_2, Int) -> Int
+    ): Int {
+        var index = offset
+        do {
+            index = step(lock as y2.g_2, index)
+            if (index == -1 || index == textEdge) {
+                return -1
+            }
+            // The text is first needed here, after the checks that can end the walk.
+        } while (Character.isWhitespace((delegate as CharSequence)[index + charShift]))
+        return index
+    }
+
     override fun a(spec: n_2): r5.j_2 {
         r5.k_2.a
         // Converts spec with t9.r_2.l and looks it up through c, so the lock is taken.
@@ -88,11 +129,7 @@
         return t7.l0_2.b(key)
     }
 
-    override fun c(id: h_2): r5.j_2 {
-        return synchronized(lock!!) {
-            (delegate as androidx.room.x_2).c(id)
-        }
-    }
+    override fun c(id: h_2): r5.j_2 = withLockedDelegate { it.c(id) }
 
     override fun cancel() {}
 
@@ -100,50 +137,26 @@
      * Steps with lock.i from offset until the character at the resulting index is not whitespace,
      * or returns -1 once i does.
      */
-    override fun d(offset: Int): Int {
-        var index = offset
-        do {
-            index = (lock as y2.g_2).i(index)
-            if (index == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((delegate as CharSequence)[index]))
-        return index
-    }
+    override fun d(offset: Int): Int =
+        findBoundary(offset, charShift = 0) { finder, index -> finder.i(index) }
 
     /**
      * Like d but steps with h and tests the character just before the index.
      */
-    override fun e(offset: Int): Int {
-        var index = offset
-        do {
-            index = (lock as y2.g_2).h(index)
-            if (index == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((delegate as CharSequence)[index - 1]))
-        return index
-    }
+    override fun e(offset: Int): Int =
+        findBoundary(offset, charShift = -1) { finder, index -> finder.h(index) }
 
     override fun f(value: c0.h1_2): Boolean = true
 
     /**
      * Looks up [id] in the delegate while holding the lock.
      */
-    override fun g(id: h_2): r5.j_2? {
-        return synchronized(lock!!) {
-            (delegate as androidx.room.x_2).g(id)
-        }
-    }
+    override fun g(id: h_2): r5.j_2? = withLockedDelegate { it.g(id) }
 
     /**
      * Checks the delegate's map for the key under the lock without fetching the value.
      */
-    override fun h(id: h_2): Boolean {
-        return synchronized(lock!!) {
-            (delegate as androidx.room.x_2).a.containsKey(id)
-        }
-    }
+    override fun h(id: h_2): Boolean = withLockedDelegate { it.a.containsKey(id) }
 
     override fun i(): Boolean = true
 
@@ -155,30 +168,17 @@
      */
     override fun k(offset: Int): Int {
         val text = delegate as CharSequence
-        var index = offset
-        do {
-            index = (lock as y2.g_2).h(index)
-            if (index == -1 || index == text.length) {
-                return -1
-            }
-        } while (Character.isWhitespace(text[index]))
-        return index
+        return findBoundary(offset, charShift = 0, textEdge = text.length) { finder, index ->
+            finder.h(index)
+        }
     }
 
     /**
      * Like d but tests the character before the index, so index 0 also yields -1, since index - 1
      * would be negative.
      */
-    override fun l(offset: Int): Int {
-        var index = offset
-        do {
-            index = (lock as y2.g_2).i(index)
-            if (index == -1 || index == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((delegate as CharSequence)[index - 1]))
-        return index
-    }
+    override fun l(offset: Int): Int =
+        findBoundary(offset, charShift = -1, textEdge = 0) { finder, index -> finder.i(index) }
 
     /**
      * Finds the identifiers of all work that depends directly on [name].  See:
@@ -313,8 +313,6 @@
      */
     override fun remove(workSpecId: String): List<r5.j_2> {
         // Runs under the same monitor as c, g and h.
-        synchronized(lock!!) {
-            return (delegate as androidx.room.x_2).remove(workSpecId)
-        }
+        return withLockedDelegate { it.remove(workSpecId) }
     }
 }
